The ring-tone delete dialog can only be set up once. Its message text doubles as the format template and is overwritten on the first setup, so a second setup on the same dialog formats against the old message and keeps naming the earlier tone. Nothing tracks whether a request has been answered. Repeated cancel or selection events resend the reply and refire the callbacks. A request replaced by a new setup is never answered at all.

The dialog should be safely reusable. Each setup should show the right tone name. Each request should get exactly one answer, and a superseded request should be treated as cancelled.

Right now `init` reads the static text with ID 2, runs it through `StringFormat.withFormat` with the quoted tone name (or system string -8034), and writes the result back into the same box. The comment above that call says plainly that the template is consumed on the first call and that `init` should run once per dialog. That is a restriction on callers rather than something the dialog enforces. ToneGallery obtains the dialog through `ResourceDatabase.getSysDialog(-8000)` and then calls `init` on it. Whether that hands back a fresh dialog every time probably depends on the resource layer, and the dialog itself should not care.

Take two setups in a row, first with "Bells" and then with "Chimes". The first one formats the template and the box now holds a finished sentence about "Bells". The second one passes that finished sentence to `withFormat` as if it were a template. Since the placeholder is already gone, the result most likely still names "Bells". A user would then confirm a delete while reading the wrong tone name. With the template kept aside the first time it is read, the second setup formats from the original text and the box names "Chimes".

The reply side has a related gap. `receiveEvent` answers on `EVENT_CANCEL_REPLACE_RING_TONE` by sending the reply event with a null item and firing the failure callback with -8. It answers on `EVENT_REPLACE_RING_TONE` by sending the chosen `MenuItem`, hiding, and firing the success callback with 0. Neither path records that the request has been answered. If a second cancel arrives, the listener gets another null reply and the failure callback fires a second time with -8. A caller that counts answers, or that frees state when its callback fires, would be confused by that. The same holds for a second selection event.

The third problem is a setup that replaces one still in progress. `init` simply overwrites `mTarget`, `mCallbackResult` and both callbacks. Whoever asked first never hears anything: no reply event and neither callback. Its success or failure event is lost.

I want the dialog to carry a notion of one open request. `init` opens it. The first cancel or selection closes it. An `init` that arrives while a request is open first closes the old one as cancelled. I pick cancelled rather than success because nothing was deleted for that caller, and -8 is already the code this dialog uses when the user backs out. The superseded caller therefore gets exactly what it would have got had the user pressed cancel: the reply event with no item, then the failure callback with -8.

For the template, the code offers two places to capture it: `onDecoded`, which runs when the dialog is built, or lazily inside `init`. I take the lazy route. The box is read only when a template is actually needed, the template is kept in a field the first time, and every later `init` formats from that field. This does not depend on the order of `onDecoded` and `init`. The first call behaves exactly as today, because the field is empty and gets filled from the very text that would have been formatted anyway.

For answering, I pull both outcomes into private helpers that share one clearing step. The clearing step drops the open flag, the target and both callbacks. Each helper copies what it needs into locals, clears, and only then sends events. Clearing first matters if a listener reacts to the reply by calling `init` again on this dialog. The new request must not be wiped out by the tail of the old answer, and the supersede check must not see the old request as still open.

The order of side effects on selection stays as it is: reply to the listener if there is an item, then `hide()`, then the success callback with 0. The helper keeps that order exactly. The documented quirk also stays: a missing item still hides the dialog and fires success, and only the listener reply is skipped. The comment above that case remains true, so I leave it and add a note on the cancel case that each request is answered once.

When a selection arrives with no open request, the dialog still hides and `receiveEvent` still returns true, but no reply and no callback go out. When a cancel arrives with no open request, nothing is sent and the event still falls through to `super.receiveEvent`, as the cancel branch already does today via `break`. One consequence a caller might notice: a cancel that reaches a dialog on which `init` was never called used to dereference a null `mTarget`; now it simply does nothing of its own. That follows from the open-request rule rather than being a separate guard.

The existing call path in ToneGallery keeps working unchanged. It calls `init` once with a listener, a reply code and two callbacks, and the first answer it receives is identical to today's in content and order. The only differences show up on a second `init`, a repeated event, or an event before any `init`, which is the whole point.

The class javadoc and the `init` javadoc both need to say that the dialog may be set up again. The comment about the template being consumed is now false and gets rewritten to describe the remembered template. The two new fields, the kept template and the open-request flag, sit with the other private state at the bottom.

A test should cover several cases. Two `init` calls with different names should show the second name in the text box. Two cancel events after one `init` should produce one null reply and one -8. Two selection events should produce one reply and one success. An `init` followed by a second `init` before any event should deliver a null reply and -8 to the first listener, and the later selection should go to the second listener only. A selection with no matching item should still hide and fire success with 0.

@@ -14,7 +14,11 @@
 import java.util.Vector;
 
 /**
- * Dialog that inquires about a single ringtone delete
+ * Dialog that inquires about a single ringtone delete.
+ * <p>
+ * The dialog may be set up again with {@link #init} for another request. Its message is always
+ * formatted from the original text, and every request is answered exactly once: by a selection,
+ * by a cancel, or as cancelled when a later init supersedes it.
  *
  * @see ToneGallery
  */
@@ -67,11 +71,19 @@
      * @param replyWhat identifier of message sent back to listener
      * @param success event to fire back with 0 err if ok
      * @param failure event to fire back with err if failed
+     *
+     * A request that is still open when this is called is answered as cancelled before the new
+     * one takes its place.
      */
     void init(String tone, Listener reply, int replyWhat, Event success, Event failure)
     {
         String tmp;
         StaticTextBox text = (StaticTextBox) getDescendantWithID(2);
+
+        // A request that is still open is superseded by this one. Its requester hears the same
+        // thing it would on cancel, so no caller waits forever for an answer.
+        if (mPending)
+            finishCancelled();
 
         // With no tone name, a system string is substituted into the dialog text instead of a
         // quoted name.
@@ -80,14 +92,17 @@
         else
             tmp = "\"" + tone + '"';
 
-        // The static text is used as a format template. It is consumed on the first call, so init
-        // should run once per dialog.
-        text.setText(StringFormat.withFormat(text.getText(), tmp));
+        // The static text is used as a format template. It is remembered the first time through,
+        // so every later init formats from the original text rather than the previous message.
+        if (mTemplate == null)
+            mTemplate = text.getText();
+        text.setText(StringFormat.withFormat(mTemplate, tmp));
         mTarget = reply;
         mCallbackResult = replyWhat;
 
         m_successCallback = success;
         m_failureCallback = failure;
+        mPending = true;
     }
 
     public boolean receiveEvent(Event e)
@@ -95,27 +110,76 @@
         switch (e.type)
         {
             // On cancel the listener gets the reply event with no item. The failure callback, if
-            // any, receives error -8.
+            // any, receives error -8. Each request is answered once; later events send nothing.
             case EVENT_CANCEL_REPLACE_RING_TONE: // cancel
-                mTarget.sendEvent(new Event(mCallbackResult, 0, 0, null));
-                if (m_failureCallback != null)
-                    ToneGallery.pSendEventWithError(m_failureCallback, -8);
+                finishCancelled();
                 break;
             // A missing item still hides the dialog and fires the success callback with 0. Only
             // the reply to the listener is skipped.
             case EVENT_REPLACE_RING_TONE: // menu selection
                 int val = mMenu.getValue();
                 MenuItem item = mMenu.getItem(val);
-                if (item != null)
-                {
-                    mTarget.sendEvent(new Event(mCallbackResult, 0, 0, item));
-                }
-                hide();
-                if (m_successCallback != null)
-                    ToneGallery.pSendEventWithError(m_successCallback, 0);
+                finishSelected(item);
                 return (true);
         }
         return (super.receiveEvent(e));
+    }
+
+    /**
+     * Answers the open request as cancelled: the listener gets the reply event with no item and
+     * the failure callback, if any, receives error -8. Does nothing if no request is open.
+     */
+    private void finishCancelled()
+    {
+        if (!mPending)
+            return;
+
+        Listener target = mTarget;
+        int what = mCallbackResult;
+        Event failure = m_failureCallback;
+        clearRequest();
+
+        target.sendEvent(new Event(what, 0, 0, null));
+        if (failure != null)
+            ToneGallery.pSendEventWithError(failure, -8);
+    }
+
+    /**
+     * Answers the open request with the selected item and hides the dialog. The listener is told
+     * only when there is an item; the success callback, if any, fires with 0 either way. With no
+     * open request the dialog is only hidden.
+     */
+    private void finishSelected(MenuItem item)
+    {
+        if (!mPending)
+        {
+            hide();
+            return;
+        }
+
+        Listener target = mTarget;
+        int what = mCallbackResult;
+        Event success = m_successCallback;
+        clearRequest();
+
+        if (item != null)
+        {
+            target.sendEvent(new Event(what, 0, 0, item));
+        }
+        hide();
+        if (success != null)
+            ToneGallery.pSendEventWithError(success, 0);
+    }
+
+    /**
+     * Closes the open request so that no further event answers it.
+     */
+    private void clearRequest()
+    {
+        mPending = false;
+        mTarget = null;
+        m_successCallback = null;
+        m_failureCallback = null;
     }
 
     private Listener mTarget;
@@ -125,4 +189,7 @@
     private Event m_failureCallback;
 
     private PopupMenu mMenu;
+
+    private String mTemplate;
+    private boolean mPending;
 }
